The express delivery tests only exercise the address picker along its happy path and at its hard limit. Two edge cases are open. Backing out of the picker hands a cancelled result with no data back to the express screen, and nothing checks that the screen keeps the address, fee and enabled confirm button it already had. The refusal to create is also only checked at 100 addresses, so a limit that drifted down by one would go unnoticed. Both cases should be pinned down, and the 100-address list should not need a hand-written copy for a second count.

The screen takes its address from two places: the default address reply when it opens, and whatever the picker hands back through the activity result. theAddressPickerReturnsTheTappedAddress covers a picker that finishes with a row tapped. withoutADefaultAddressTheCreatePromptOpensTheEditor covers a cancelled result, but from the address editor, not from the picker. No test covers the user opening the picker from iv_contacts and then backing out. That is the ordinary way to leave without choosing. The activity then gets RESULT_CANCELED and a null data intent.

This is a real edge case for the express screen. A handler that reads the result intent without checking the result code could throw on the null data. It could also wipe the current address and leave confirm disabled with no visible reason. I want a test that opens the screen with the default address queued and waits until the fee has arrived and confirm is enabled. It then taps iv_contacts and delivers a cancelled result with null data. After that, "Li", "Zhejiang Hangzhou Xihu Road 1" and "12.50" must all still be shown, confirm must still be enabled, and the create prompt must stay GONE. Under a handler that clears the address, the texts list would lose the joined address and the test would fail on that assertion with the texts printed.

I deliberately do not queue an address list reply in that test and do not start the picker activity. The cancelled result is what the picker's back press produces, and delivering it by hand is how the existing picker test delivers the OK result. Starting the picker would only add a list request that has nothing to do with the cancelled path. I also check that the intent from iv_contacts names DepositoryDeliveryExpressAddressActivity. That way the test fails clearly if the contacts button ever starts something else, and it does not silently cancel an unrelated screen.

I avoid asserting on how many fee requests were made after the cancel. The editor test shows that the screen refetches the default address on a cancelled editor result. It is probably keyed by request code, but if the picker path refetched too, a count check would be brittle. The visible address and the enabled button express what the user cares about.

The second gap is the boundary of the maximum. theAddressPickerRefusesToCreateAtTheMaximum builds 100 addresses, taps btn_next_step and expects the toast act_user_setting_address_manager_error_tips and no started screen. With 99 addresses nothing is tested. A check written as count >= 99, or one that counted the picker's header entry as an extra address, would still pass the 100 case but would refuse users who have room for one more. So I add a test with 99 addresses. It expects no toast at all, meaning ShadowToast.getTextOfLatestToast() is null, and an intent for UserSettingAddressEditActivity as the next started activity. I use shadowOf(picker).getNextStartedActivity() directly, because that returns intents from both plain and for-result starts. That suits a picker that probably opens the editor for a result so it can reload its list.

In the 99 case the test could pass by accident if the tap happened before the list reply was applied, since an empty list also allows creating. The existing maximum test only waits for the request. That is safe there, because an unprocessed reply would make it fail, not pass. For the new test I also wait until the recycler view shows at least one row, using the same showAll-then-count pattern as the tapped-address test. By the time of the tap the 99 entries are known to be loaded.

Both boundary tests need the same kind of list reply: ids and names only, with a comma before every entry after the first. Instead of copying the StringBuilder loop, I move it into a static helper beside the texts helper. It takes the count and returns the full JSON reply. The maximum test then answers the list with the helper's output for 100, and its JSON stays exactly what the loop produced before. For 100, the first entry is {"id":1,"name":"N1"} and the last is {"id":100,"name":"N100"}, wrapped in error_code 0 and res_data as before. For 99 the last entry is N99. The comment above the old loop moves to the helper, and the call site keeps a short note on why 100.

The header comment lists the cases the class covers. Without the two new ones it would be incomplete, so it gains a mention of backing out of the picker and of the picker still creating one below the limit.

No existing assertion is loosened. The maximum test keeps its toast and no-screen checks, and openWithGoods and the other tests are untouched. The new tests only use addressList and helpers the file already calls in the same way: answer, loggedIn, start, waitForRequest, waitUntil, showAll, texts and shadowOf. They also use the already imported ShadowToast, Activity and UserSettingAddressEditActivity, so no new imports are needed.

@@ -4,7 +4,8 @@
  * request follows depends on a default address reply, which each test either queues or leaves out.
  * The tests cover a confirmed order with insurance, the error 30066 dialog and its link, replacing
  * the address through the picker, creating an address when none exists, and the picker refusing to
- * create more at 100 addresses.
+ * create more at 100 addresses. Two edge cases of the picker are covered too: backing out of it
+ * keeps the current address and fee, and at 99 addresses it still opens the address editor.
  */
 package com.fintech.receipt.depository.delivery.express;
 
@@ -57,6 +58,17 @@
     private List<String> texts(Activity activity) {
         showAll(activity.findViewById(R.id.recycler_view));
         return texts(activity.findViewById(android.R.id.content));
+    }
+
+    /**
+     * Builds an address list reply with the given number of addresses, holding ids and names only.
+     */
+    private static String addressList(int count) {
+        StringBuilder list = new StringBuilder("{\"error_code\":0,\"res_data\":[");
+        for (int i = 1; i <= count; i++) {
+            list.append(i > 1 ? "," : "").append("{\"id\":").append(i).append(",\"name\":\"N").append(i).append("\"}");
+        }
+        return list.append("]}").toString();
     }
 
     private DepositoryDeliveryExpressActivity openWithGoods() throws Exception {
@@ -178,6 +190,24 @@
     }
 
     @Test
+    public void aCancelledAddressPickerKeepsTheCurrentAddress() throws Exception {
+        answer("user/getuseraddressdefault", ADDRESS);
+        DepositoryDeliveryExpressActivity activity = openWithGoods();
+        View next = activity.findViewById(R.id.btn_next_step);
+        waitUntil("fee", () -> next.isEnabled());
+        activity.findViewById(R.id.iv_contacts).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(DepositoryDeliveryExpressAddressActivity.class.getName(), intent.getComponent().getClassName());
+        // Backing out of the picker hands back a cancelled result without data. The screen must
+        // keep the address and fee it already has, and confirming stays possible.
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertTrue(texts(activity).toString(), texts(activity).containsAll(Arrays.asList(
+                "Li", "Zhejiang Hangzhou Xihu Road 1", "12.50")));
+        assertTrue(next.isEnabled());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_create_transport_address).getVisibility());
+    }
+
+    @Test
     public void withoutADefaultAddressTheCreatePromptOpensTheEditor() throws Exception {
         // No default address is queued here, so the create prompt is visible, no fee is requested
         // and confirm stays disabled.
@@ -200,13 +230,8 @@
 
     @Test
     public void theAddressPickerRefusesToCreateAtTheMaximum() throws Exception {
-        StringBuilder list = new StringBuilder("{\"error_code\":0,\"res_data\":[");
-        // Builds 100 addresses with ids and names only, enough to make the picker refuse to create
-        // another.
-        for (int i = 1; i <= 100; i++) {
-            list.append(i > 1 ? "," : "").append("{\"id\":").append(i).append(",\"name\":\"N").append(i).append("\"}");
-        }
-        answer("user/getuseraddresslist", list.append("]}").toString());
+        // 100 addresses are enough to make the picker refuse to create another.
+        answer("user/getuseraddresslist", addressList(100));
         loggedIn("{\"uid\":\"u1\",\"showcase_no\":\"SC1\"}");
         // The picker is started on its own, without intent extras.
         DepositoryDeliveryExpressAddressActivity picker = start(DepositoryDeliveryExpressAddressActivity.class);
@@ -216,4 +241,20 @@
         assertEquals(picker.getString(R.string.act_user_setting_address_manager_error_tips), ShadowToast.getTextOfLatestToast());
         assertEquals(null, nextActivity(picker));
     }
+
+    @Test
+    public void theAddressPickerStillCreatesOneBelowTheMaximum() throws Exception {
+        // One address short of the maximum, so the picker must still open the address editor.
+        answer("user/getuseraddresslist", addressList(99));
+        loggedIn("{\"uid\":\"u1\",\"showcase_no\":\"SC1\"}");
+        DepositoryDeliveryExpressAddressActivity picker = start(DepositoryDeliveryExpressAddressActivity.class);
+        waitForRequest("user/getuseraddresslist");
+        // The list must be in before the tap, or an empty list would allow creating as well.
+        ViewGroup rows = picker.findViewById(R.id.recycler_view);
+        waitUntil("address list", () -> { showAll(rows); return rows.getChildCount() > 0; });
+        picker.findViewById(R.id.btn_next_step).performClick();
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        Intent editor = shadowOf(picker).getNextStartedActivity();
+        assertEquals(UserSettingAddressEditActivity.class.getName(), editor.getComponent().getClassName());
+    }
 }
